The download tests only cover a single download of the console. Nothing checks what happens when the same console is downloaded again after the first run has finished. A second run should get its own six start and completion broadcasts. It should end with exactly one more finish broadcast, and the downloading flag should rise and clear again. Stale finish bookkeeping from the first run would otherwise go unnoticed.

Right now `downloadFinishIsSentOnceAfterTheLastDownloadTask` calls `service.download` once on the channel 14 sensor and lets it settle. It then counts six `DOWNLOAD_START`, six `DOWNLOAD_COMPLETE` and one `DOWNLOAD_FINISH`, and checks that the finish comes after the last start. That proves a single chain ends with one finish. It says nothing about a second chain on the same device. The service has to decide when the last task of a chain has run, and it probably keeps per-device state for that. The risk is that this state is not reset. A second call could then finish early, never finish, or finish twice. The present test cannot tell these apart.

I want a case that downloads the console twice in a row, each time waiting for it to settle. The `count` helper cannot show where each finish falls relative to the two runs, because it only gives totals. So I need a small helper that returns the positions in `heard` at which a given action arrived. `indexOf` and `lastIndexOf`, which the existing test uses, are enough for one finish but not for two. A positions list lets the test say "the first finish lies between the sixth and seventh start". That sharpens the check well beyond the totals. I keep `count` as it is, since the existing tests rely on it.

The new test follows the setup of the existing download test. It records two days on the station, pairs it, and takes the first device. Then it runs the first download and settles. Before the second call it asserts that `isDownloading` is false. Right after the second call it asserts that the flag is true again, which shows the flag is re-armed and not left stuck. After the second settle the expected totals double: twelve starts and twelve completions. There must be exactly two finishes. The first sits after start index 5 and before start index 6, and the second comes after start index 11. The flag must be cleared again at the end.

Take an example. With the present lines, a single run fills `heard` with twelve start or complete entries and one finish after the last start, and no test looks further. With the new test, the second run adds another twelve entries. If the service failed to reset its chain state and sent no second finish, `positions(DOWNLOAD_FINISH)` would have size 1 and the size assertion would fail. If it sent the first run's finish late, after the second run began, the check that the first finish comes before the seventh start would fail.

I still have to check one assumption: the station stand-in probably serves the same two days again on a second download, so the console again runs six tasks. The receiver from `listen` stays registered for the whole test, so both runs land in the same `heard` list. Nothing in the existing tests changes.

@@ -51,6 +51,15 @@
         int n = 0;
         for (String a : heard) if (a.equals(action)) n++;
         return n;
+    }
+
+    /**
+     * Positions in heard at which the given action arrived, in order.
+     */
+    private List<Integer> positions(String action) {
+        List<Integer> at = new ArrayList<Integer>();
+        for (int i = 0; i < heard.size(); i++) if (heard.get(i).equals(action)) at.add(i);
+        return at;
     }
 
     /**
@@ -132,4 +141,29 @@
         // isDownloading is cleared together with the finish.
         assertFalse(device.isDownloading);
     }
+
+    @Test
+    public void aSecondDownloadOfTheConsoleFinishesOnItsOwn() {
+        listen(FodyService.DOWNLOAD_START, FodyService.DOWNLOAD_COMPLETE, FodyService.DOWNLOAD_FINISH);
+        station.recordDays(2);
+        pairStation();
+        Device device = Device.getAll().get(0);
+        service.download(device.sensorForChannel(14));
+        settle(60);
+        assertFalse(device.isDownloading);
+        // Downloading the same console again must raise the flag and run a fresh chain of tasks.
+        service.download(device.sensorForChannel(14));
+        assertTrue(device.isDownloading);
+        settle(60);
+        assertEquals(12, count(FodyService.DOWNLOAD_START));
+        assertEquals(12, count(FodyService.DOWNLOAD_COMPLETE));
+        List<Integer> finishes = positions(FodyService.DOWNLOAD_FINISH);
+        List<Integer> starts = positions(FodyService.DOWNLOAD_START);
+        assertEquals(2, finishes.size());
+        // The first finish falls between the two runs, the second after the last start.
+        assertTrue(finishes.get(0) > starts.get(5));
+        assertTrue(finishes.get(0) < starts.get(6));
+        assertTrue(finishes.get(1) > starts.get(11));
+        assertFalse(device.isDownloading);
+    }
 }
